The player's play order only flows one way today. The view model reads the repeat and shuffle modes back from the controller and restores the number from preferences at startup. It offers no way to choose or cycle a play order, so screens cannot change it through the view model. A mode change is never written back to preferences. A corrupt saved value crashes construction. Repeat-one with shuffle on leaves a stale icon. The view model should let callers set or advance the play order, with the icon, the saved preference and the playback session all kept in agreement.

Right now the view model treats the play order as something it only observes. The constructor parses the "playOrder" preference with Integer.parseInt and pushes the icon to MainActivity.instance. updatePlayOrder reads getRepeatMode and getShuffleMode from musicController.mediaController and turns them into a number from 0 to 3 through a chain of if/else branches. Nothing goes the other way. No method takes a play order and turns it into repeat and shuffle modes for the session, and nothing in these lines writes the preference. The saved value therefore only changes if some other part of the program writes it, and the number this class computes in updatePlayOrder is forgotten on the next start.

The startup read is fragile as well. The existing comment says so: a value that is not a whole number makes parseInt throw NumberFormatException, and since that happens inside the constructor, the view model never gets built. A whole number outside 0..3 is accepted as is and handed to setPlayOrderIcon, which then gets a value that none of the four play orders uses.

I want the play order to become a small two-way feature inside this class, since this is where the number lives. A caller should be able to set a specific order or step to the next one. Either action should update the icon immediately, save the number, and send the matching repeat and shuffle modes to the session. Changes that arrive from the session through updatePlayOrder should also be saved, so the preference follows whatever is actually in effect.

First I give the four numbers names. The Chinese comments already describe them, so I keep each comment next to a public constant: PLAY_ORDER_SEQUENTIAL, PLAY_ORDER_REPEAT_ALL, PLAY_ORDER_REPEAT_ONE and PLAY_ORDER_SHUFFLE. A private count of four and a private key constant hold the preference name. The key is still "playOrder" and the value is still stored as a string, so existing saved data reads exactly as before. The playOrder field stays public with the same name and the same default of 0, now written as the constant.

For restoring, a static readSavedPlayOrder helper wraps the parse in a try/catch for NumberFormatException and checks the range. Anything unusable falls back to sequential play. That covers a stored null too, because parseInt(null) also throws NumberFormatException. With a saved "abc", the constructor currently throws. Afterwards playOrder becomes 0 and the icon shows sequential play. With a saved "5", the constructor currently sets playOrder to 5 and passes 5 to setPlayOrderIcon. Afterwards it becomes 0. I rewrite the constructor comment to say this, because it currently describes the crash.

Saving is a one-line private helper: putString on an editor of AppPreferences.prefs, then apply(). prefs is probably a SharedPreferences, since getString is called on it with a default, so edit() and apply() should be available without a new import. I use apply() rather than commit() because this runs on the main thread from UI actions.

The mapping from an order to session modes lives in two static helpers, repeatModeFor and shuffleModeFor. I check that they are the exact inverse of updatePlayOrder for every valid order. Order 0 gives REPEAT_MODE_NONE and SHUFFLE_MODE_NONE, which maps back to 0. Order 1 gives REPEAT_MODE_ALL with SHUFFLE_MODE_NONE, which maps back to 1. Order 2 gives REPEAT_MODE_ONE with SHUFFLE_MODE_NONE, which maps back to 2. Order 3 gives REPEAT_MODE_ALL with SHUFFLE_MODE_ALL, which maps back to 3. Because of this round trip, when the session echoes a change back through the controller callback, updatePlayOrder lands on the number that was just set rather than fighting it.

setPlayOrder rejects a number outside 0..3 by returning false and touching nothing. I prefer that to throwing, because the likely callers are click handlers where a bad number is a programming slip, not something to crash on. For a valid order it sets the field, updates the icon, saves, and then calls setRepeatMode and setShuffleMode through getTransportControls. Callers already use getTransportControls for play, seekTo and custom actions, so this is the same path. I guard on musicController and its mediaController being non-null, because the controller probably connects to the service asynchronously after start(). A tap before the connection then still updates the icon and the preference instead of failing. I update the icon and preference optimistically rather than waiting for the session echo, so the button responds at once. The echo then confirms the same value.

nextPlayOrder advances by one and wraps after the last order, returning the resulting number. The field is public, so a caller could have written a negative value into it. A plain remainder of a negative number stays negative, so I add the count back when the remainder is below zero. That keeps the step always valid instead of silently doing nothing. Starting from 3, the next order is 0, which sends REPEAT_MODE_NONE and SHUFFLE_MODE_NONE. Starting from 1, it is 2.

In updatePlayOrder two things change. First, REPEAT_MODE_ONE now maps to 2 whatever the shuffle mode. When one song loops, shuffling has no effect, so showing the repeat-one icon is the honest answer. Today that combination falls through every branch and leaves the old number in place. For example, if playOrder was 3 and some other client of the session switches to repeat one while shuffle stays on, the icon keeps showing shuffle. Afterwards it shows repeat one and 2 is saved. No repeat with shuffle on still has no matching order, so it still leaves the previous value, and I rewrite the comment to name that case instead of the one that is now handled. Second, I remember the previous value and save only when it actually changed. This avoids rewriting preferences on every callback.

I also extend the class header so it describes both directions and the saving. Otherwise it would still say that updatePlayOrder is the only bridge between the controller and playOrder.

Nothing a caller relies on changes shape. Every public field keeps its name and type, the constructor still calls initController after setting the icon, and updateMetadata is untouched. What callers would notice is new. They get two methods they can use. The constructor no longer throws on a bad preference. updatePlayOrder writes the preference and treats repeat-one with shuffle as repeat one.

A test should check several things. The startup fallback should give 0 for "abc", "5" and "-1", and 2 for "2". setPlayOrder should return false and leave playOrder unchanged for 4 and -1. For each valid order, the helpers should produce mode pairs that updatePlayOrder turns back into the same order. nextPlayOrder should wrap from 3 to 0, and should move from a stray -2 to a valid value. Repeat one with shuffle all should give 2 and save it. Repeat none with shuffle all should keep the previous number and save nothing.

@@ -3,8 +3,10 @@
  * MusicController. The constructor restores the saved play order and pushes its icon to
  * MainActivity.instance. Only then does it create and start the controller, so the activity must
  * already exist. updatePlayOrder turns the controller's repeat and shuffle modes into the
- * playOrder number. updateMetadata turns media metadata into a Song and cover for the LiveData
- * observers, and onCleared stops the controller when the view model goes away.
+ * playOrder number, and setPlayOrder and nextPlayOrder turn a playOrder number back into those
+ * modes; both directions save the number so it survives a restart. updateMetadata turns media
+ * metadata into a Song and cover for the LiveData observers, and onCleared stops the controller
+ * when the view model goes away.
  */
 package com.valrerel.musicplayer.viewmodels;
 
@@ -46,10 +48,18 @@
     public final MutableLiveData errorLiveData=new MutableLiveData<>();
 
     // 顺序播放 0
+    public static final int PLAY_ORDER_SEQUENTIAL = 0;
     // 列表循环 1
+    public static final int PLAY_ORDER_REPEAT_ALL = 1;
     // 单曲循环 2
+    public static final int PLAY_ORDER_REPEAT_ONE = 2;
     // 随机播放 3
-    public int playOrder=0;  // 默认为顺序播放
+    public static final int PLAY_ORDER_SHUFFLE = 3;
+    // Number of play orders; nextPlayOrder wraps back to 0 after the last one.
+    private static final int PLAY_ORDER_COUNT = 4;
+    // Preference key, the value is stored as a string.
+    private static final String PREF_PLAY_ORDER = "playOrder";
+    public int playOrder=PLAY_ORDER_SEQUENTIAL;  // 默认为顺序播放
     // 当前播放位置
     public int position=0;
     public final MutableLiveData queueLiveData=new MutableLiveData<>();
@@ -82,13 +92,32 @@
         songLiveData=new MutableLiveData<>();
         coverLiveData=new MutableLiveData<>();
         progressLiveData=new MutableLiveData<>();
-        // The preference is stored as a string, and a missing key falls back to "0". A value that
-        // is not a whole number makes parseInt throw NumberFormatException.
-        playOrder = Integer.parseInt(AppPreferences.prefs.getString("playOrder", "0"));
+        // The preference is stored as a string. A missing key, a value that is not a whole
+        // number or a number outside 0..3 all fall back to sequential play.
+        playOrder = readSavedPlayOrder();
         // MainActivity.instance must already be set here, or this line throws
         // NullPointerException.
         MainActivity.instance.setPlayOrderIcon(playOrder);
         initController();
+    }
+
+    // 读取保存的播放模式
+    private static int readSavedPlayOrder(){
+        String saved = AppPreferences.prefs.getString(PREF_PLAY_ORDER, String.valueOf(PLAY_ORDER_SEQUENTIAL));
+        try {
+            int value = Integer.parseInt(saved);
+            if (value >= 0 && value < PLAY_ORDER_COUNT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时使用顺序播放
+        }
+        return PLAY_ORDER_SEQUENTIAL;
+    }
+
+    // 保存播放模式
+    private void savePlayOrder(){
+        AppPreferences.prefs.edit().putString(PREF_PLAY_ORDER, String.valueOf(playOrder)).apply();
     }
 
     // The connection to the service ends with the main screen, so a stopped service can end too.
@@ -126,24 +155,63 @@
     public final void updatePlayOrder(){
         int repeatMode=musicController.mediaController.getRepeatMode();
         int shuffleMode=musicController.mediaController.getShuffleMode();
-        // For example, repeat all with shuffle all gives 3. Combinations not listed here, such as
-        // repeat one with shuffle on, leave playOrder at its previous value.
+        // For example, repeat all with shuffle all gives 3. Repeat one gives 2 whatever the
+        // shuffle mode, since a single looping song plays the same either way. Combinations not
+        // listed here, such as no repeat with shuffle on, leave playOrder at its previous value.
+        int previous=playOrder;
         if(repeatMode==REPEAT_MODE_ALL&&shuffleMode==SHUFFLE_MODE_NONE){
             // 列表循环
-            playOrder=1;
-        }else if(repeatMode==REPEAT_MODE_ONE&&shuffleMode==SHUFFLE_MODE_NONE){
+            playOrder=PLAY_ORDER_REPEAT_ALL;
+        }else if(repeatMode==REPEAT_MODE_ONE){
             // 单曲循环
-            playOrder=2;
+            playOrder=PLAY_ORDER_REPEAT_ONE;
         }else if(repeatMode==REPEAT_MODE_ALL&&shuffleMode==SHUFFLE_MODE_ALL){
             // 随机播放
-            playOrder=3;
+            playOrder=PLAY_ORDER_SHUFFLE;
         }else if(repeatMode==REPEAT_MODE_NONE&&shuffleMode==SHUFFLE_MODE_NONE){
             // 不循环
-            playOrder=0;
+            playOrder=PLAY_ORDER_SEQUENTIAL;
+        }
+        // A mode change made by another client of the session is saved too.
+        if(playOrder!=previous){
+            savePlayOrder();
         }
         // 播放模式图标更新
         MainActivity.instance.setPlayOrderIcon(playOrder);
         Log.e("MyViewModel", String.valueOf(musicController.mediaController.getQueue()));
+    }
+
+    /**
+     * Switches to the given play order: the icon and the saved preference follow at once, and the
+     * controller gets the matching repeat and shuffle modes, which come back through
+     * updatePlayOrder as the same number. Returns false and changes nothing for a number outside
+     * 0..3.
+     */
+    public final boolean setPlayOrder(int order){
+        if(order<0||order>=PLAY_ORDER_COUNT){
+            return false;
+        }
+        playOrder=order;
+        // 播放模式图标更新
+        MainActivity.instance.setPlayOrderIcon(playOrder);
+        savePlayOrder();
+        // Before the controller has connected there is nothing to send to; the saved value is
+        // still there for the next start.
+        if(musicController!=null&&musicController.mediaController!=null){
+            musicController.mediaController.getTransportControls().setRepeatMode(repeatModeFor(order));
+            musicController.mediaController.getTransportControls().setShuffleMode(shuffleModeFor(order));
+        }
+        return true;
+    }
+
+    // 切换到下一个播放模式，最后一个之后回到顺序播放
+    public final int nextPlayOrder(){
+        int next=(playOrder+1)%PLAY_ORDER_COUNT;
+        if(next<0){
+            next+=PLAY_ORDER_COUNT;
+        }
+        setPlayOrder(next);
+        return playOrder;
     }
 
     public final void updateMetadata(MediaMetadataCompat metadata){
@@ -180,4 +248,22 @@
             songLiveData.setValue(song);
         }
     }
+
+    // 播放模式对应的循环模式
+    private static int repeatModeFor(int order){
+        switch(order){
+            case PLAY_ORDER_REPEAT_ALL:
+            case PLAY_ORDER_SHUFFLE:
+                return REPEAT_MODE_ALL;
+            case PLAY_ORDER_REPEAT_ONE:
+                return REPEAT_MODE_ONE;
+            default:
+                return REPEAT_MODE_NONE;
+        }
+    }
+
+    // 播放模式对应的随机模式
+    private static int shuffleModeFor(int order){
+        return order==PLAY_ORDER_SHUFFLE?SHUFFLE_MODE_ALL:SHUFFLE_MODE_NONE;
+    }
 }
